The splash screen's permission check treats a permission as refused for good too readily. It remembers only that some request was made once, not which permissions were asked. If a needed permission has never been requested, for example because it was already granted at the first launch or because an app update starts declaring it, the check still treats it as permanently refused. The user then lands on the error screen without ever seeing the system dialog. Requests should be remembered per permission. Installs that saved the old flag must keep behaving as they do today. The error screen should also be able to learn which permissions can only be granted in the system settings.

Today `checkPermissionStatus` collects the missing permissions and returns 1 when there are none. Otherwise it reads one boolean, `KEY_REQUESTED`, from the `permission_helper` preferences. If that flag is true, it returns -1 as soon as any missing permission answers false to `shouldShowRequestPermissionRationale`. If not, it sets the flag and requests the missing permissions. On the splash screen a result of -1 leads to the error dialog, which sends the user to the settings page through `openPermissionSettings`.

The weak point is that the flag covers every permission at once. `shouldShowRequestPermissionRationale` returns false in two very different situations: when the user has refused a permission for good, and when the app has never asked for that permission at all. The code only uses the flag to tell these apart, and the flag says nothing about which permissions were actually in the earlier request.

Here is an example. Suppose an install declares only `READ_PHONE_STATE`. The user grants it on the first launch, so the flag becomes true. A later version also declares `WRITE_EXTERNAL_STORAGE`. On the next launch `missing` is just the storage permission, the flag is true, and the rationale call returns false because the storage permission was never asked. The method returns -1 and the user sees the error screen without the system ever offering the dialog. The same happens whenever a first request covered only part of `REQUIRED`, because the rest was already granted at the time.

The fix is to remember the set of permissions that have actually been requested, under a new key `KEY_REQUESTED_SET` holding a string set. A missing permission then counts as refused for good only if it is in that set and the rationale call returns false. A permission that was never asked is simply requested, and the system shows its dialog.

I could keep several boolean keys, one per permission. But a string set is what SharedPreferences offers for this, and it keeps working if `REQUIRED` grows. I also considered dropping the stored state and relying only on the rationale call. That breaks the normal first launch, where the rationale call is false for every permission, and the method would then return -1 straight away.

Saved data needs care. Existing installs have only the boolean. When the set key is absent and the boolean is true, I treat every entry of `REQUIRED` as already requested. That gives exactly the old answer for those installs, so nobody who saw the error screen before starts getting a different flow from this alone. When a request goes out, I write the merged set and still write the boolean as true. The old key keeps its meaning, and once the set exists the boolean is no longer consulted. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before adding to it.

The denial check also becomes its own public method, `getPermanentlyDenied(Activity)`. It returns the missing permissions that were requested before and that the system no longer asks for. The error dialog can use it to say what needs enabling, or to check after a visit to the settings page whether anything is still blocked. Internally, a private overload takes the already computed `missing` list, so `checkPermissionStatus` does not query the package manager twice. `checkPermissionStatus` returns -1 when that list is not empty. That is the same condition as before, only applied per permission. The -1/0/1 contract stays, and so does the request code handed to `ActivityCompat.requestPermissions`.

Some edge cases. Below Android M, `getMissing` returns an empty list, so the public method returns an empty list and `checkPermissionStatus` still returns 1. If the manifest stops declaring a permission, it drops out of `missing` and its entry in the stored set does no harm. If the user refuses only the phone-state permission for good while storage can still be asked, the result is -1, just as today, because any permanently refused permission blocks the request. Only the case where a never-asked permission was mistaken for a refused one changes.

Callers keep working. `FlashActivity` still calls `checkPermissionStatus(this, 1)` and `isPermissionGranted()`, and the error dialog still calls `openPermissionSettings` and `hasPermission()`. None of those change. The method comment on the result values needs a small update: -1 now refers to a permission that was already requested once, and a permission never asked is always requested. I also comment the two keys so that the legacy meaning of `KEY_REQUESTED` is clear.

Tests should cover these cases with fake preferences and a stubbed rationale answer. First, with the set holding only phone state and storage missing with a false rationale, the result is 0, a request goes out for storage, and the set then holds both. Second, with only the old boolean stored, storage missing and a false rationale, the result is -1, as today. Third, on a fresh install with both missing, the result is 0 and both end up in the set. Fourth, with a requested permission whose rationale is true, the result is 0. Finally, `getPermanentlyDenied` should be empty whenever nothing is missing.

To put the upgrade example in numbers: under the present lines, with the flag true and `missing` equal to the storage permission, the loop hits the false rationale and returns -1. Under the new lines, with only the flag stored, `getRequested` holds every entry of `REQUIRED`, the storage permission is in it, the denied list holds storage, and the method still returns -1.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime-permission gate of the splash screen. The app needs the phone state (device id) and
@@ -31,27 +33,26 @@
     };
 
     private static final String PREFS = "permission_helper";
+    /** Legacy flag: some request was made, without saying for which permissions. */
     private static final String KEY_REQUESTED = "key_permissions_requested";
+    /** The permissions that have been requested at least once. */
+    private static final String KEY_REQUESTED_SET = "key_permissions_requested_set";
 
     /**
-     * 1: everything is granted. -1: a permission was refused for good (the system no longer
-     * asks), so the caller shows its error screen. 0: the missing permissions were requested with
-     * requestCode; the answer comes to the activity's onRequestPermissionsResult.
+     * 1: everything is granted. -1: a permission that was already requested once was refused for
+     * good (the system no longer asks), so the caller shows its error screen. 0: the missing
+     * permissions were requested with requestCode; the answer comes to the activity's
+     * onRequestPermissionsResult. A permission that was never requested is always requested.
      */
     public static int checkPermissionStatus(Activity activity, int requestCode) {
         List<String> missing = getMissing(activity);
         if (missing.isEmpty()) {
             return 1;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_REQUESTED, false)) {
-            for (String permission : missing) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return -1;
-                }
-            }
+        if (!getPermanentlyDenied(activity, missing).isEmpty()) {
+            return -1;
         }
-        prefs.edit().putBoolean(KEY_REQUESTED, true).apply();
+        markRequested(activity, missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return 0;
     }
@@ -64,6 +65,14 @@
     /** Same as isPermissionGranted. */
     public static boolean hasPermission() {
         return isPermissionGranted();
+    }
+
+    /**
+     * The missing permissions that were requested before and that the system no longer asks for;
+     * they can only be granted on the app's settings page. Empty when nothing is refused for good.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity) {
+        return getPermanentlyDenied(activity, getMissing(activity));
     }
 
     /** Opens this app's page in the system settings, where permissions can be granted. */
@@ -88,6 +97,21 @@
         return missing;
     }
 
+    private static List<String> getPermanentlyDenied(Activity activity, List<String> missing) {
+        List<String> denied = new ArrayList<>();
+        if (missing.isEmpty()) {
+            return denied;
+        }
+        Set<String> requested = getRequested(activity);
+        for (String permission : missing) {
+            if (requested.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     private static List<String> getDeclared(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -100,4 +124,26 @@
         }
         return new ArrayList<>();
     }
+
+    private static Set<String> getRequested(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> requested = new HashSet<>();
+        if (prefs.contains(KEY_REQUESTED_SET)) {
+            requested.addAll(prefs.getStringSet(KEY_REQUESTED_SET, new HashSet<String>()));
+        } else if (prefs.getBoolean(KEY_REQUESTED, false)) {
+            // Stored before requests were tracked per permission: keep the old answer and count
+            // every needed permission as asked.
+            requested.addAll(Arrays.asList(REQUIRED));
+        }
+        return requested;
+    }
+
+    private static void markRequested(Context context, List<String> permissions) {
+        Set<String> requested = getRequested(context);
+        requested.addAll(permissions);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_REQUESTED_SET, requested)
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+    }
 }
